When article search is opened for one forum, the edit hint is the same fixed text whichever forum it is. Nothing on that line tells the user which forum the search is limited to. A screen that opens the search and knows the forum's name should be able to pass it along, and the hint should then show it after the usual text. A long name must not swamp the hint. Searches opened without a name, or without a forum, must look and behave exactly as they do now.

The search is scoped by one value, the forum id, which travels as the FORUM_ID extra and is read back in initData. In getEditHint an empty id produces a blank hint, and any other id produces the text of R.string.search_article_edit_hint. The id only decides whether the text appears and never affects what it says. Two different forums therefore give identical hints, and the user has to remember where the search was opened from.

The cause is that the activity never learns anything readable about the forum. An id is no use to a person, so putting it in the hint would not help. Looking the name up from the id would mean a request and a hint that changes after the screen opens, which is a lot of machinery for one line of text. The screen that launches the search probably has the name at hand already, so the cheapest source is the launching intent, next to the id.

I therefore want a three-argument startActivityById that takes the name as well and stores it as a FORUM_NAME extra, passed through TextUtil.filterNull just as the id is. The two-argument form keeps its signature and delegates with an empty name, so existing calls compile and open the same screen. Its intent does carry one more extra, an empty one, which has no effect on the hint. The class is marked deprecated, which is a reason to keep this small and inside the class rather than push a notion of scope names up into SearchActivity.

For the text, a format string resource with a placeholder would be the tidiest for translation, but it would need a new resource in every language. Appending the name to the existing text with a plain " - " works with whatever that resource says. The addition has to happen before the SpannableString is built. The colour span is set from 0 to hint.length(), so building the full string first means the name takes the same colour without touching the span.

A name can be any length, and a hint sits in a narrow field. I cap it at 12 characters and put an ellipsis after a name that was cut. Counting is by code point rather than by char, because cutting at a char index could split a surrogate pair and leave a broken glyph at the end. The name is trimmed first, so stray spaces neither use up the allowance nor leave a gap after the separator.

Suppose the resource reads "Search articles". Today id "42" gives "Search articles", and there is no way to supply a name. With the new launcher, id "42" and name " Rice field " give "Search articles - Rice field". Id "42" and name "Greenhouse tomato growers" give "Search articles - Greenhouse t…", the first 12 characters plus the ellipsis. Id "42" through the old two-argument call still gives "Search articles".

The quiet cases need care. An intent built elsewhere with only FORUM_ID leaves the name null after initData, so the helper checks it with TextUtil.isEmpty before calling trim; that is the same check getEditHint already applies to the id, which can be null in the same way. A name made only of spaces becomes empty after trimming, and the separator is then left out as well, so no dangling dash appears. A name given with an empty id is ignored, because the blank-hint branch is taken first; a name on an unscoped search would be misleading. The header comment describes what drives the hint, so it needs a sentence about the name.

A test should pin down the hint for a short name, a name of exactly 12 characters that stays whole, one of 13 that is cut, and one with a character outside the basic plane at the cut. It should also cover a missing name extra, a blank name, and a name with an empty id. It is worth asserting that the colour span still ends at the hint's full length when a name is present. How much of the hint fits on a small screen still has to be checked on a device; the limit is a single constant if 12 proves wrong.

@@ -2,7 +2,8 @@
  * Specializes the shared search screen for articles, optionally scoped to one forum. The forum id
  * read from the intent in initData drives the edit hint, the argument given to the result fragment
  * and whether hot history loads. An empty id gives a blank hint and keeps the parent's hot
- * history.
+ * history. An optional forum name, read from the same intent, is appended to the hint in shortened
+ * form; it is ignored when the id is empty.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -21,12 +22,22 @@
 @Deprecated
 public class SearchArticleActivity extends SearchActivity {
 
+    // Longest forum name shown in the edit hint, in code points; longer names are cut.
+    private static final int MAX_HINT_NAME_LENGTH = 12;
+
+    // Stands between the fixed hint text and the forum name.
+    private static final String HINT_NAME_SEPARATOR = " - ";
+
     String forumId = "";
+
+    // Only used for display in the edit hint; null when the intent carries no name.
+    String forumName = "";
 
     @Override
     protected void initData() {
         super.initData();
         forumId = getIntent().getStringExtra("FORUM_ID");
+        forumName = getIntent().getStringExtra("FORUM_NAME");
     }
 
     @Override
@@ -35,13 +46,34 @@
         if (TextUtil.isEmpty(forumId)) {
             hint = new SpannableString("");
         } else {
-            hint = new SpannableString(getResources().getString(R.string.search_article_edit_hint));
+            String text = getResources().getString(R.string.search_article_edit_hint);
+            String name = getHintForumName();
+            if (!TextUtil.isEmpty(name)) {
+                text = text + HINT_NAME_SEPARATOR + name;
+            }
+            hint = new SpannableString(text);
             // The colour span runs from 0 to the hint's full length, so the whole hint takes the
             // qa_text_editor_white colour.
             hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qa_text_editor_white)), 0, hint.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return hint;
+    }
+
+    /**
+     * The forum name as the edit hint shows it: trimmed, and cut with an ellipsis when it is longer
+     * than MAX_HINT_NAME_LENGTH. Empty when there is no name to show.
+     */
+    private String getHintForumName() {
+        if (TextUtil.isEmpty(forumName)) {
+            return "";
+        }
+        String name = forumName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code point keeps surrogate pairs whole.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "\u2026";
     }
 
     @Override
@@ -68,10 +100,19 @@
     }
 
     public static void startActivityById(Activity act, String forumId) {
+        // Without a name the edit hint shows only its fixed text.
+        startActivityById(act, forumId, "");
+    }
+
+    /**
+     * Opens the search scoped to one forum and shows the forum's name in the edit hint.
+     */
+    public static void startActivityById(Activity act, String forumId, String forumName) {
         Intent intent = new Intent(act, SearchArticleActivity.class);
-        // The id goes through TextUtil.filterNull before it is stored as the FORUM_ID extra that
+        // Both values go through TextUtil.filterNull before they are stored as the extras that
         // initData reads back.
         intent.putExtra("FORUM_ID", TextUtil.filterNull(forumId));
+        intent.putExtra("FORUM_NAME", TextUtil.filterNull(forumName));
         act.startActivity(intent);
     }
 
